The clock checks only compare readings they take themselves, moments apart, so a wall clock set back during longer work goes unnoticed. Let a caller check the clock against a Date obtained earlier, with the same three messages. The existing checks should behave as before.

The clock checks take their own System.currentTimeMillis samples and print one of three messages according to how later samples compare with the first. In checkClockOrder the reference sample is taken inside the method, and it accepts no argument, so the period it watches is only as long as the call itself. A clock adjustment that happens while the caller is doing something else falls outside that period. The method just above returns a new Date, which is exactly the kind of reference a caller could hold on to, but there is nothing to hand it back to.

I add checkClockOrderSince, which takes that Date and compares the current clock with it. Changing checkClockOrder to accept a parameter would break anyone calling it without arguments, and storing a reference sample in a field would go against the class comment, which relies on there being no shared state so that the methods can be called in any order. Letting the caller own the reference keeps that true. I read the clock once and use that value in both comparisons, so the message describes one moment and cannot mix two readings.

Take a Date holding 5000 milliseconds. Today it cannot be checked at all, since checkClockOrder has no place for it. With the new method, a clock at 4200 prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!", and a clock at 5001 prints "Ok, time still moving forward". A Date deliberately set in the future also gives the first message, because the method cannot tell it from a clock that was set back, so its comment says the Date should come from an earlier moment. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument.

The class comment describes comparison with the first sample only, so it has to mention the supplied Date too. A test should capture standard output and pass one Date an hour ahead and one an hour behind, expecting the first and third messages. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -3,7 +3,8 @@
  * return the current Date, compare successive wall-clock readings, throw a wrapped exception, or
  * run an empty counted loop. Because there is no shared state, the methods can be called in any
  * order. The clock checks take System.currentTimeMillis samples and print one of three messages,
- * depending on how later samples compare with the first. The failure helpers always end by
+ * depending on how later samples compare with the first, or how one sample compares with a Date
+ * that the caller passes in. The failure helpers always end by
  * throwing an unchecked exception.
  */
 package com.solrotia.school.timing39;
@@ -21,6 +22,27 @@
         return new Date( );
     }
 
+     /**
+      * Compares the clock with a Date taken at an earlier moment, so the caller decides how much
+      * time the check spans. A single read serves both comparisons.
+      */
+     void checkClockOrderSince( Date earlier ) {
+
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+
+             System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == earlier.getTime() ) {
+
+             System.out.println( "Time stood still!" );
+        }
+        else {
+
+             System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
      void checkClockOrder( ) {
 
         // This is the reference sample, in milliseconds, that the later reads are compared
